If the course request fails, the course detail screen gets stuck. The loading overlay stays over the whole page and the toast asks the user to close and reopen the course. Nothing on the screen lets them try again, and a brief network error means backing out and navigating in again.

After a failed load, tapping the overlay should send the request again, and the error toast should say so. Repeated attempts must not stack extra overlays. While a request is running, and after a successful load, touches should behave as they do now.

Today `requestCourse` does two jobs in one go. It inflates `page_loading_layout`, adds it at full size on top of `android.R.id.content`, and holds it in a final local called `mLoadView`. Then it posts `Course/getCourseAndChallengesAttachWorkStatus` with `courseId`. The callback parses the result into `mCourseDetailsResult`. If either the result or its `course` is null, it shows a long toast and returns. Otherwise it sets the title, fills the fragment and hides the overlay. On the failure path the overlay stays visible and nothing is attached to it. The only thing the user can do is what the toast says: leave and reopen.

The cause is more than a missing button. The overlay belongs to a single call. If I simply called `requestCourse` a second time, it would inflate and add a second overlay on top of the first. The success callback of the second call only hides the overlay it captured, so the first overlay would stay on screen for good. A retry therefore needs one overlay owned by the activity, not one per request.

So I move the overlay into a field, `mLoadView`, and split its handling into small helpers. `showLoadView` creates and adds the overlay only when the field is still null. On every call it makes the overlay visible again and clears any retry listener. `enableRetryOnLoadView` is called on failure. It keeps the overlay visible and attaches a click listener that calls `requestCourse` again. `hideLoadView` is called on success. It clears the listener and sets the overlay to `View.GONE`, which is the visibility the current code uses.

`requestCourse` then starts with `showLoadView()` instead of the inline inflate and `addView`. The parameter map, the URL binding and the post stay exactly as they are. The failure branch still shows a long toast and still returns, but it now arms the retry first. The success branch calls `hideLoadView()` where it used to call `mLoadView.setVisibility(View.GONE)` on the local.

Clickability needs care. The overlay from `page_loading_layout` currently has no click listener, so it probably does not consume touches itself. While loading, touches behave however the layout and the views beneath it make them behave, and I do not want to change that. On Android, `setOnClickListener(null)` still marks the view clickable. Clearing the listener alone would therefore turn the overlay into a touch-eater during the second and later loads. So both `showLoadView` and `hideLoadView` follow the null listener with `setClickable(false)`. Only the failure state, where the listener is live, leaves the overlay clickable. That is the one state where it should be.

A double tap cannot start two requests. The click handler calls `requestCourse`, which calls `showLoadView` synchronously before the post goes out. By the time a second tap is delivered, the listener is already gone. For the same reason I see no need for a separate in-flight flag. The only way into a second request while one is pending is through that listener, and it never exists while a request is in flight.

I considered other ways to offer the retry. A confirmation dialog would bring in API this activity does not use yet, and it would sit on top of an overlay that already covers the page and already means "not loaded". Retrying automatically on failure is also tempting, but it would loop forever on a request that can never succeed. One example is the case the intent handling allows, where the `courseId` extra is missing and `mCourseId` stays 0. A user-driven tap keeps the server traffic in the user's hands. A retry action in the toolbar would work too, but `setInVisibleMenu()` is called in `onCreate`, which suggests this screen deliberately has no menu. The overlay is already the thing the user is looking at when the load fails.

The toast text has to change, because "加载课程信息出现错误！请尝试重新打开课程！" tells the user to reopen the course, and that stops being the best advice. The new text is "加载课程信息出现错误！请点击页面重试！". It keeps the first clause and replaces the instruction. It is still shown with `longToast`, so its duration does not change. The class comment says a loading overlay covers the content until a course arrives. That remains true, and I extend it to mention the tap-to-retry behaviour. The inline comment in `requestCourse` says the overlay stays in place on an error. That comment stays in `requestCourse`, apart from the full-size note that moves to `showLoadView`, and is reworded so it no longer implies the overlay is dead weight after a failure.

Here is a concrete run. `courseId` is 42 and the first response cannot be parsed, so `parseJsonValue` returns null. Today that gives a long toast telling the user to reopen the course and a full-screen overlay with no way forward. With the new lines the same failure gives the new toast, the overlay still covering the page, and a click listener on it. The user taps, and `showLoadView` finds `mLoadView` non-null. It skips the `addView`, so the content view still has exactly one overlay child. It clears the listener, marks the overlay non-clickable and visible, and the same request for 42 goes out. If that second response carries a course, the title is set, `setupCourseDescription` fills the fragment and the single overlay goes to `View.GONE`.

A second run checks the happy path. On a first request that succeeds, the new code inflates the overlay once and adds it once, exactly as before. It leaves the overlay non-clickable throughout and hides it on success. There is one difference a reader might notice: `hideLoadView` also calls `setOnClickListener(null)` and `setClickable(false)`. On a view that never had a listener, that leaves it exactly as it already was.

Some edge cases stay as they are. A failed response still overwrites `mCourseDetailsResult` with null, as it does now. `getCourse` keeps returning null until a load succeeds, and the favorite handling is untouched. If the activity is destroyed while a retry request is pending, the callback behaves just as the first request's callback would today. I do not widen that path. `onCreate` still calls `initIntentData` before `requestCourse`, so every retry reads the same `mCourseId` that the first attempt used.

Nothing outside this class needs to change. The existing test reaches the screen through `runNormalPluginWithBundle("CourseDetailActivity", ...)` and `follow(home, CourseDetailActivity.class)`. That path still works, because the constructor and the `onCreate` sequence are the same and no public member is renamed. `getCourse`, `getMsgTypes` and `invoke` are unchanged.

A test should pin down three things. First, after a failed course response the overlay is still visible and clickable. Second, a click on it sends another course request and does not add a second child to the content view. Third, when that retry succeeds, the overlay's visibility is `View.GONE`, it is no longer clickable, and `getCourse()` returns the loaded course. It is also worth asserting that during the very first load the overlay is not clickable, so the no-retry state matches today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a course's details by hosting a CourseDescriptionFragment taken from the plugin engine and
  * filling it when the course request returns. onCreate installs the fragment before reading
  * courseId from the Intent, registers the activity as a message source, and then sends the
- * request; a loading overlay covers the content until a course arrives. The fragment's favorite
+ * request; a loading overlay covers the content until a course arrives. If the request fails, the
+ * overlay stays and a tap on it sends the request again, reusing the same overlay. The fragment's favorite
  * button sends a favorite or unfavorite request and, on success, copies the new state into the
  * stored result and the fragment. As a message callback, the activity asks for no message types
  * and ignores messages.
@@ -41,6 +42,11 @@
     private RelativeLayout mTabBottomLayout;
     private LinearLayout mBottomBar;
     private int mCourseId;
+    /**
+     * Full-size overlay laid over android.R.id.content while the course loads. It is created by
+     * the first request and reused by every retry, so only one overlay is ever added.
+     */
+    private View mLoadView;
 
     /**
      * A true value calls the favorite endpoint and a false value calls the unfavorite endpoint;
@@ -113,12 +119,50 @@
         initDescriptionFragment();
     }
 
+    /**
+     * Shows the loading overlay, creating it on first use. While a request is running the overlay
+     * has no click listener and is not clickable, as on the first load.
+     */
+    private void showLoadView() {
+        if (mLoadView == null) {
+            ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+            mLoadView = LayoutInflater.from(mContext).inflate(R.layout.page_loading_layout, null);
+            // The overlay is added on top of android.R.id.content at full size, only once.
+            contentView.addView(mLoadView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+        mLoadView.setOnClickListener(null);
+        mLoadView.setClickable(false);
+        mLoadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the overlay in place after a failed load and lets a tap on it send the course
+     * request again. The tap goes through showLoadView first, so a second tap does nothing.
+     */
+    private void enableRetryOnLoadView() {
+        mLoadView.setVisibility(View.VISIBLE);
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourse();
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay once a course has loaded and drops any retry listener.
+     */
+    private void hideLoadView() {
+        mLoadView.setOnClickListener(null);
+        mLoadView.setClickable(false);
+        mLoadView.setVisibility(View.GONE);
+    }
+
     private void requestCourse() {
-        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-        final View mLoadView = LayoutInflater.from(mContext).inflate(R.layout.page_loading_layout, null);
-        // The overlay is added on top of android.R.id.content at full size. It is hidden only on
-        // success; on an error it stays in place while a long toast is shown.
-        contentView.addView(mLoadView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The overlay is hidden only on success; on an error it stays in place, a long toast is
+        // shown and a tap on the overlay retries.
+        showLoadView();
 //        明层加载层
         HashMap<String, String> params = new HashMap<>();
         params.put("courseId", String.valueOf(mCourseId));
@@ -131,12 +175,13 @@
                 mCourseDetailsResult = mActivity.parseJsonValue(result, new TypeToken<CourseDetailsResult>() {
                 });
                 if (null == mCourseDetailsResult || mCourseDetailsResult.course==null) {
-                    longToast("加载课程信息出现错误！请尝试重新打开课程！");
+                    longToast("加载课程信息出现错误！请点击页面重试！");
+                    enableRetryOnLoadView();
                     return;
                 }else {
                     setTitle(mCourseDetailsResult.course.title);
                     setupCourseDescription();
-                    mLoadView.setVisibility(View.GONE);
+                    hideLoadView();
                 }
 
             }
